The QR payload class can write both kinds of code, name cards and XPAD device records, but it can only read back name cards. A scanner that meets a device code has no way to get the imei, user_type and screen size out of it. Feeding that payload to the card reader leaves the type wrongly set to a name card with no card inside. The class should read device payloads as well, and read a payload of unknown kind by its own qrcode_type. The decoded type and records should also be available to the code that scanned it.

Today the class is lopsided. makeCard and makeXPad fill the type and the matching bean, and toString writes company_tag, qrcode_type and a msg object. For XPAD that object holds imei, user_type, w and h. decodeCard is the only way back. It sets qrcode_type to "NAME_CARD" before parsing anything, reads msg.user_id, and swallows any JSONException after printing it. Nothing parses an XPAD payload. Even after a successful decodeCard the result is stuck in private fields with no way to reach it.

Here is what a device payload does to the present code. Take an imei of "123" with w 1280 and h 800. toString then gives {"company_tag":"xxsmart","qrcode_type":"XPAD","msg":{"imei":"123","user_type":3,"w":1280,"h":800}}. If a scanner hands that to decodeCard, the type becomes "NAME_CARD". getString("user_id") then throws, so msg_card stays null. The entity now claims to be a name card and has neither bean. The scanner cannot tell which kind of code it saw without doing its own string matching. The static verify methods only test for markers, and they answer in the inverted sense.

I want three read paths. decodeXPad mirrors decodeCard for device payloads. decode takes any payload and looks at qrcode_type first. decodeCard keeps its present behaviour exactly. To avoid two copies of the field-reading code, the work of turning a msg object into a bean moves into two private helpers, readCard and readXPad. Both decodeX methods and decode call them. decodeCard keeps its shape: it sets the type first, parses the outer object, fetches "msg" and hands it to readCard. So it still sets the type on failure and still leaves msg_card unchanged when parsing fails.

For decode I could simply parse qrcode_type and then call decodeCard or decodeXPad with the same string. That parses the text twice, and it repeats the set-type-before-parsing habit. For a dispatcher that habit is wrong, because decode only knows the type after reading it. So decode parses once and reads qrcode_type with getString. It switches on the value the same way toString switches on the field, and assigns the type only inside the two known cases before handing the msg object to the helper. If the type is unknown, decode changes nothing. If the key is missing, getString throws JSONException, which is caught, and decode changes nothing either. The payload above would then give qrcode_type "XPAD" and an XPADBean with imei "123", user_type 3, w 1280 and h 800.

readXPad has a problem with the existing bean. XPADBean only has a constructor taking imei, w and h, and its comment says user_type is always 3 because no constructor sets it. A decoder that drops the user_type it just read would be lossy. A payload carrying user_type 5 would come back as 3 and no longer match what was scanned. So XPADBean gets a second constructor taking imei, user_type, w and h. It chains to the existing one and then overwrites user_type. The three-argument constructor stays as it is, so the call in InitlazeActivity that builds a bean from imei, width and height keeps compiling and keeps getting user_type 3. The comment on the fields has to be mended: user_type now defaults to 3 and only the four-argument form changes it, and both constructors replace the 1280 and 800 initializers.

readXPad reads all four values into locals before building the bean. If any of getString("imei"), getInt("user_type"), getInt("w") or getInt("h") throws, msg_xpad keeps its previous value and is never half-filled. decodeCard already promises this for msg_card, and readCard keeps that order for its single field. A related case follows from toString. If a bean was built with a null imei, JSONObject.put with a null value leaves the key out. Decoding such a payload then fails on getString("imei"), and the failure is printed and swallowed like every other JSON error here. Numeric fields written as strings, such as "800", are accepted by getInt, which does the usual org.json coercion.

Reading only helps if the result is reachable, so the class gains getQrcodeType, getCard and getXPad as plain accessors. They return whatever the fields hold, including null on a fresh instance or after a failed parse. The field names and the existing public methods stay. The uses in InitlazeActivity only call makeXPad, the XPADBean constructor and toString, and all three behave exactly as before. toString is untouched. Its output format, which other devices may be scanning, does not change.

I considered a static factory that returns a new entity, or null on bad input. The existing API is built on chained instance methods that return this, and decodeCard already reports failure by printing and leaving fields unset. A static factory would be a second style in the same small class. Keeping decodeXPad and decode as instance methods returning this lets a caller write new QrCodeEntity().decode(text).getXPad() in the same spirit as new QrCodeEntity().makeXPad(...).toString().

I also leave company_tag alone when decoding. The verify methods already give a crude marker check. Rejecting payloads on the tag would change which inputs decode accepts, and the request is to read both kinds back, not to tighten validation. A scanner that wants to check the tag can still call verify_xxsmart first.

The header comment at the top of the class says decodeCard reads back only msg.user_id. That stops being the whole story, so it should name the two new readers and say that decode picks one by qrcode_type.

A test should pin down round trips. makeXPad with imei "123", w 1280 and h 800, then toString and decode, should give type "XPAD" and equal fields. The same holds for makeCard with a user_id and either decode or decodeCard. A hand-built XPAD payload with user_type 5 must come back as 5. decode on a payload with qrcode_type "OTHER", or with no qrcode_type at all, must leave a fresh instance with a null type and null beans. decodeXPad on a msg with no "h" must leave msg_xpad null while the type still reads "XPAD", matching how decodeCard behaves today.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the JSON payload for a QR code that holds either a name card or a device (XPAD)
  * record. makeCard or makeXPad sets the type and the matching bean. toString writes company_tag,
- * qrcode_type and a msg object whose fields depend on the type. decodeCard reads back only
- * msg.user_id. The static checks look for marker substrings in raw text.
+ * qrcode_type and a msg object whose fields depend on the type. decodeCard reads back
+ * msg.user_id, decodeXPad reads back msg.imei, user_type, w and h, and decode picks the reader
+ * from qrcode_type. The static checks look for marker substrings in raw text.
  */
 package com.normevex.hotelpad.ui.bean;
 
@@ -31,9 +32,7 @@
         try {
             qrcode_type = "NAME_CARD";
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject jsonMsg = jsonObject.getJSONObject("msg");
-            String user_id = jsonMsg.getString("user_id");
-            msg_card = new CardBean(user_id);
+            readCard(jsonObject.getJSONObject("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,6 +42,48 @@
     public QrCodeEntity makeXPad(XPADBean xpad) {
         qrcode_type = "XPAD";
         msg_xpad = xpad;
+        return this;
+    }
+
+    /**
+     * Parses an XPAD payload. On any JSON error it prints the stack trace and returns with the
+     * type set but msg_xpad unchanged, which is null on a fresh instance.
+     */
+    public QrCodeEntity decodeXPad(String json) {
+        try {
+            qrcode_type = "XPAD";
+            JSONObject jsonObject = new JSONObject(json);
+            readXPad(jsonObject.getJSONObject("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Parses a payload of either type, choosing the reader from its qrcode_type. An unknown type
+     * leaves the type and both beans unchanged; a JSON error, including a missing qrcode_type,
+     * is printed and also leaves the type unchanged.
+     */
+    public QrCodeEntity decode(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String type = jsonObject.getString("qrcode_type");
+            switch (type) {
+                case "NAME_CARD":
+                    qrcode_type = type;
+                    readCard(jsonObject.getJSONObject("msg"));
+                    break;
+                case "XPAD":
+                    qrcode_type = type;
+                    readXPad(jsonObject.getJSONObject("msg"));
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return this;
     }
 
@@ -76,6 +117,18 @@
         return jso.toString();
     }
 
+    public String getQrcodeType() {
+        return qrcode_type;
+    }
+
+    public CardBean getCard() {
+        return msg_card;
+    }
+
+    public XPADBean getXPad() {
+        return msg_xpad;
+    }
+
     public static class CardBean {
         public String user_id;
 
@@ -87,8 +140,9 @@
     public static class XPADBean {
         public String imei;
         /**
-         * user_type is always 3 because no constructor sets it, while the 1280 and 800
-         * initializers are always replaced by the constructor's w and h.
+         * user_type defaults to 3 and only the four-argument constructor, used when decoding,
+         * sets it, while the 1280 and 800 initializers are always replaced by either
+         * constructor's w and h.
          */
         public int user_type = 3;
         public int w = 1280;
@@ -98,6 +152,11 @@
             this.imei = imei;
             this.w = w;
             this.h = h;
+        }
+
+        public XPADBean(String imei, int user_type, int w, int h) {
+            this(imei, w, h);
+            this.user_type = user_type;
         }
     }
 
@@ -115,4 +174,17 @@
     public static boolean verify_user(String text) {
         return text.indexOf("NAME_CARD") == -1;
     }
+
+    private void readCard(JSONObject jsonMsg) throws JSONException {
+        String user_id = jsonMsg.getString("user_id");
+        msg_card = new CardBean(user_id);
+    }
+
+    private void readXPad(JSONObject jsonMsg) throws JSONException {
+        String imei = jsonMsg.getString("imei");
+        int user_type = jsonMsg.getInt("user_type");
+        int w = jsonMsg.getInt("w");
+        int h = jsonMsg.getInt("h");
+        msg_xpad = new XPADBean(imei, user_type, w, h);
+    }
 }
